The filter dialog's Apply button repeats the same "commit the filter and refetch" steps in two branches, and the blank-name branch even assigns the from and to dates twice. Because the two copies can drift apart, any future change to how a filter is applied must be made twice. I'd like one shared path for committing a filter, with validation, messages and on-screen results left exactly as they are today.

Today the Apply listener in openSearchDialog has two branches. When the trimmed name is non-blank, it shows txtTagName, dismisses the dialog, stores title, sets the tag text, copies the trimmed from and to dates into fromDate and toDate, writes "from-to" into txtFromDateToDate and calls loadBlogs. When the name is blank and both date fields pass the length check and isValidFromAndToDates, it does the same sequence again, except that it assigns fromDate and toDate once before the title and once more after it. The commit steps are written inline in each branch instead of once, and the second copy has a redundant pair of assignments.

I want a single private helper that takes the dialog, the new title and the two new dates. It dismisses the dialog, stores the three fields, updates the tag and range labels and calls loadBlogs. Both branches then differ only in what actually differs between them: how they validate input and whether txtTagName is shown or hidden. I am leaving the visibility calls inside the branches rather than moving them into the helper. The blank-name branch hides the tag before validation even runs, so a failed validation still hides it. Folding visibility into the helper would change that. The helper could also read the EditTexts itself, but passing plain strings keeps it independent of the dialog's view ids and makes the values being committed explicit.

I read the trimmed name once into a local and use it both for the branch test and as the title argument. In the blank-name branch that local is "", which matches the current result of trimming a blank field, so title is still cleared there. The date arguments stay trimmed, as they are today. The validity check and the non-empty checks keep using the untrimmed text, as they do now. Both toast messages and their conditions stay as they are.

Take a name of "  sports  " with from field F and to field T. Today and afterwards, title becomes "sports", the tag reads "sports", the header reads "F-T", and loadBlogs runs once with those values. Now take a blank name with two dates that pass isValidFromAndToDates. Both before and after, the tag is hidden and its text is set to "", fromDate and toDate take the trimmed field values, and a single fetch happens. If the dates fail validation, "Invalid From Date" is shown and nothing is committed in either version.

Nothing outside the dialog changes. fromDate, toDate and title are still the only filter state that loadBlogs reads, and onSearchClicked and the filter card still open the same dialog. A test should apply each branch and check the three fields, both label texts, tag visibility and that exactly one fetch is triggered. It should also check that an invalid range leaves the previous filter untouched.

@@ -196,15 +196,10 @@
             public void onClick(View v) {
                 // A non-blank name is accepted with whatever dates the fields hold, and the date
                 // range is not checked.
-                if (acetName.getText().toString().trim().length() > 0) {
+                String name = acetName.getText().toString().trim();
+                if (name.length() > 0) {
                     txtTagName.setVisibility(View.VISIBLE);
-                    filterDialog.dismiss();
-                    title = acetName.getText().toString().trim();
-                    txtTagName.setText(title);
-                    fromDate = acetFromDate.getText().toString().trim();
-                    toDate = acetToDate.getText().toString().trim();
-                    txtFromDateToDate.setText(fromDate + "-" + toDate);
-                    loadBlogs();
+                    applyFilter(filterDialog, name, acetFromDate.getText().toString().trim(), acetToDate.getText().toString().trim());
                 } else {
                     txtTagName.setVisibility(View.GONE);
                     // With a blank name, both dates are required and must pass
@@ -213,18 +208,9 @@
                     if (acetFromDate.getText().toString().length() > 0 && acetToDate.getText().toString().length() > 0) {
                         boolean isValidDate = isValidFromAndToDates(acetFromDate.getText().toString(), acetToDate.getText().toString());
                         if (isValidDate) {
-                            filterDialog.dismiss();
-                            fromDate = acetFromDate.getText().toString().trim();
-                            toDate = acetToDate.getText().toString().trim();
                             // The name is blank on this branch, so title becomes "" and any
                             // previous name filter is cleared.
-                            title = acetName.getText().toString().trim();
-                            txtTagName.setText(title);
-                            fromDate = acetFromDate.getText().toString().trim();
-                            toDate = acetToDate.getText().toString().trim();
-                            txtFromDateToDate.setText(fromDate + "-" + toDate);
-                            loadBlogs();
-
+                            applyFilter(filterDialog, name, acetFromDate.getText().toString().trim(), acetToDate.getText().toString().trim());
                         } else {
                             Toast.makeText(mActivity, "Invalid From Date", Toast.LENGTH_SHORT).show();
                         }
@@ -244,6 +230,20 @@
     }
 
 
+
+    /**
+     * Closes the filter dialog, commits the given title and date range to the shared filter
+     * fields, updates the header labels and refetches with the new filter.
+     */
+    private void applyFilter(Dialog filterDialog, String newTitle, String newFromDate, String newToDate) {
+        filterDialog.dismiss();
+        title = newTitle;
+        txtTagName.setText(title);
+        fromDate = newFromDate;
+        toDate = newToDate;
+        txtFromDateToDate.setText(fromDate + "-" + toDate);
+        loadBlogs();
+    }
 
     /**
      * Reads this user's cached blogs and toggles between the list and the no-data layout depending
